A URL query parameter can only reach a dispatcher field that has exactly the same name. A parameter such as "user-id" or "class" can never be received, because no Java field can have that name. Renaming a field also silently breaks every link that still carries the old spelling.

Let a dispatcher class state which parameter name fills a field. It should be able to give several names in order of preference, with the first one present in the URL used. When names are stated, only those names count. Fields that state nothing must keep filling from their own name, exactly as today.

The lookup in fillMap asks the Uri for field.getName() and nothing else, so the Java identifier of a field doubles as the public name of the parameter. That is convenient while the two agree, but it leaves no way out when they cannot. A hyphenated name or a Java keyword is a perfectly good query parameter and an impossible field name. The same coupling makes a field rename a change to the link format, and nothing signals it: the absent parameter just leaves the field at its default, as the header comment says.

Take a dispatcher with an int field userId and a URL whose query is "user-id=42". Today the lookup asks for "userId", gets null, and the field keeps its default of 0. There is no spelling of the field that would help. With the field marked @ParamName("user-id"), the lookup asks for "user-id", gets "42", and that text goes on to the usual conversion, so the field ends up as 42.

I want the mapping to sit on the field itself, so an annotation is the natural form. The alternative the code suggests is a name map passed to parse, but that would move knowledge about a dispatcher's fields to whoever calls it. UrlHandler calls UrlParser.parse(url, handlerClass) with a class it holds in a variable, so it is probably in no position to know the parameter names of each handler. Guessing by convention, such as turning hyphens into camel case, is also possible, but it could fill existing fields from parameters they ignore now, and it does nothing for keywords or renames.

The annotation takes an array of names, because the rename case needs both spellings: a new link uses the new one while old links stay in circulation. Java still allows a single string to be written without braces. The names are tried in the order given and the first one present wins. The field's own name is not added implicitly; a dispatcher that wants it lists it. That keeps the rule easy to read off the declaration, and it lets a class stop accepting a name that happens to equal the field's. An empty list follows from the same rule: no name is tried and the URL never fills the field.

"Present" has to mean the same as it does now, namely not null. With the names "uid" and "user_id" and the query "uid=&user_id=7", the lookup returns the empty string from "uid" and never reaches "user_id". For a String field that stores an empty string; for an int field the conversion fails and the field stays at its default. I considered skipping empty or unparsable values and trying the next name, but then the outcome would depend on the field's type, and a sender could not blank a value on purpose. Unannotated fields already treat an empty value as a value, so I keep to that.

The lookup moves into a helper, findValue, called from inside the existing try. That matters because the Uri throws for a non-hierarchical URI, and the catch there turns the exception into no value. For a field without the annotation the helper makes the identical getQueryParameter call, so existing dispatchers and the call in UrlHandler get the same results as before.

The annotation must have runtime retention, since it is read by reflection; with the default retention getAnnotation would return null and the field would quietly fall back to its own name. I limit its target to fields because nothing else is consulted. If release builds strip annotations, the keep rules would need to cover this one, which still has to be checked. Two comments also stop being wholly true: the header's claim about same-named fields, and the remark that a name declared in both a subclass and its superclass receives the same value at each level. The latter is now guaranteed only when both fields are looked up by the same names in the same order.

Tests should pin down an unannotated field filling as before, a hyphenated name reaching an int field, the preference order when both names are present, and the second name being used when the first is absent. They should also check that an annotated field ignores its own unlisted name, that an empty first value stops the search, and that an annotated superclass field is filled when parsing a subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds an instance of a ProtocolBaseDispatcher subclass from a URL string by copying its query
- * parameters into same-named fields. parse creates the object through its no-arg constructor.
- * fillFields then walks the class and each superclass up to Object, fillMap looks up one query
- * parameter per instance field, and setFieldValue converts the text to that field's type. A
+ * parameters into same-named fields, or into fields whose ParamName annotation lists the parameter.
+ * parse creates the object through its no-arg constructor. fillFields then walks the class and each
+ * superclass up to Object, fillMap looks up one value per instance field through findValue, and
+ * setFieldValue converts the text to that field's type. A
  * failure on one field is printed and skipped, so absent or malformed parameters leave that field
  * at its default while the other fields are still filled.
  */
@@ -10,10 +11,25 @@
 
 import android.net.Uri;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 public class UrlParser {
+
+    /**
+     * 指定字段对应的url参数名，用于参数名与字段名不一致的情况
+     */
+    // Names are tried in order and the first one present in the URL wins. The field's own name is
+    // not tried unless it is listed too.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamName {
+        String[] value();
+    }
 
     /**
      * 将Map 的value填充进Object 的属性中
@@ -29,8 +45,30 @@
             return;
         fillMap(dispatcher, cls.getDeclaredFields(), uri);
         // Subclass fields are filled before superclass fields, and a field name declared at both
-        // levels gets the same parameter value at each level.
+        // levels gets the same parameter value at each level, unless ParamName says otherwise.
         fillFields(dispatcher, cls.getSuperclass(), uri);
+    }
+
+    /**
+     * 查找字段对应的参数值，有多个参数名时返回第一个存在的
+     *
+     * @param field
+     * @param uri
+     * @return 参数都不存在时返回null
+     */
+    private static String findValue(Field field, Uri uri) {
+        ParamName paramName = field.getAnnotation(ParamName.class);
+        if (paramName == null) {
+            return uri.getQueryParameter(field.getName());
+        }
+        for (String name : paramName.value()) {
+            String value = uri.getQueryParameter(name);
+            // An empty value counts as present, so it ends the search.
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static void fillMap(ProtocolBaseDispatcher object, Field[] fs, Uri uri) {
@@ -43,7 +81,7 @@
                     try {
                         // Android's Uri returns null when the parameter is absent and throws for a
                         // non-hierarchical URI. The catch turns that case into "no value".
-                        value = uri.getQueryParameter(field.getName());
+                        value = findValue(field, uri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
